The collage camera pass declares a split sampler and a split mode, and callers already set both, but the shader's main body never reads either. Whatever texture or mode a caller supplies, every fragment still shows the live camera. The pass should actually produce a split layout: one side of a dividing line shows the live camera and the other shows the stored texture. The mode's sign should pick which side gets the stored texture, and the line's position and orientation should be adjustable. A mode of zero must keep today's camera-only output.

Today the fragment template declares `inputImageTextureSplit` as a sampler2D and `splitMode` as an int. After the camera coordinate lines are patched in, `main` samples only `inputImageTexture` at `coordX`/`coordY`. It writes that colour into `texel` and `alpha`, hands off to the body placeholder, and outputs the result. `updateParams` dutifully sends both uniforms. Unless something inserted through the head or body placeholder happens to reference them, though, the GLSL compiler will probably optimise them away. Then `glGetUniformLocation` returns -1 and the `glUniform1i` calls do nothing. The class advertises split layouts, and the collage view sets a split mode and a split texture on it, but the output is always the plain camera frame.

The missing piece is a rule in the shader that decides, per fragment, whether to show the camera or the stored texture. A split layout needs two more inputs besides the mode. One is where the dividing line sits, and the other is whether it runs across or down the frame. I will add a float uniform `splitPosition` in the 0..1 range and an int uniform `splitHorizontal`. Each gets a backing field with a getter and setter, and both are uploaded in `updateParams` next to the existing two. `splitPosition` defaults to 0.5f in its field initialiser, so a caller that never sets it gets an even split. `splitHorizontal` defaults to false, meaning a left/right split.

For the mode I keep the existing int and give its sign a meaning rather than inventing a new enumeration. Zero means no split, so a freshly constructed overlay, whose `splitMode` field is 0, renders exactly as now. Positive means the stored texture takes the region at or beyond the line, which is the right or bottom side. Negative means it takes the region before the line, the left or top side. The collage view sets the mode to `i-curIndex`, so the current pane gets 0 and the panes on either side get opposite signs. A sign-based rule fits that usage naturally, whereas fixed mode codes would force the caller to translate.

I considered putting the decision in Java and just swapping which texture gets bound. That cannot give a per-fragment split, because one draw would then show only one source. I also considered doing the test with `step` and `mix` to avoid branching. The whole-frame `splitMode != 0` test is uniform across every fragment, so that outer branch is cheap. The inner comparison reads clearer as a bool equality, `(splitMode > 0) == afterSplit`, which GLSL ES 1.00 allows on bools.

Which coordinate space to test matters. `coordX`/`coordY` are the camera-oriented coordinates from the front or back placer, so for the front camera they are probably mirrored or rotated. Testing the line against them would move the split depending on the camera. I therefore test and sample against `textureCoordinate`, which is the screen-space varying. The line then stays at the same screen position for both cameras, and the stored texture is read unflipped. I insert the swap after the camera sample and before `SHADER_BODY_PLACER`. Any effect code inserted there then sees the combined image and applies to both halves alike. The stored texture's alpha replaces the camera alpha on its side, so a transparent stored image stays transparent.

Two examples with `splitPosition` 0.5 and a left/right split. A fragment at `textureCoordinate` (0.75, 0.3) with `splitMode` 1 shows the camera today. Under the new rule the axis value 0.75 is at least 0.5, so `afterSplit` is true, and with a positive mode it shows the stored texture. A fragment at (0.25, 0.3) with the same mode stays camera in both cases. With `splitMode` -1 the two results swap. With `splitMode` 0 both fragments show the camera, as today.

On edge cases, a fragment exactly on the line counts as after it, because the test is `>=`. Positions outside 0..1 would make one side vanish, so the setter clamps into 0..1; values of 0 or 1 are allowed on purpose to give a full swap. The sampler upload still sends a texture unit, so the caller must have the stored texture bound to that unit. The existing comment already says so and stays true. The integer-uniform comment also stays accurate, and the new int uniform `splitHorizontal` goes through `glUniform1i` with 0 or 1 for the same reason. The file's header comment currently says the main body reads neither uniform. That becomes false, so I rewrite it to describe the sign convention and where the swap happens.

Callers keep compiling and calling the same setters. The visible difference is the one the task asks for: a non-zero mode now actually splits the frame. No new imports are needed, since only GLES20 calls already in use and `Math` are involved.

A test should pin down that mode 0 renders identically to the plain camera pass. For a left/right split at 0.5, mode 1 shows the stored texture on the right half and mode -1 on the left. With `splitHorizontal` set, the same holds for the bottom and top halves. A unit test on the Java side should check that `setSplitPosition` clamps, for example that -0.2f reads back as 0 and 1.5f as 1.

@@ -2,8 +2,12 @@
  * Live camera pass carrying an extra 2D sampler and an integer mode for split layouts. Its own
  * template, rather than the shared camera template, is patched with front- or back-camera
  * coordinate lines when the shader is built. updateParams then points the split sampler at the
- * stored texture unit and sends splitMode. The template's main body reads neither uniform; they
- * are declared for text inserted through the head and body placeholders.
+ * stored texture unit and sends splitMode together with the split position and orientation.
+ * When splitMode is non-zero, fragments on one side of the split line show the stored texture
+ * instead of the camera: a positive mode puts the stored texture at or after the line (right or
+ * bottom), a negative mode puts it before the line (left or top). A mode of zero leaves the whole
+ * frame to the camera. The swap is done in screen coordinates and before the body placeholder, so
+ * inserted effects apply to both sides alike.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -22,12 +26,23 @@
           " uniform samplerExternalOES inputImageTexture;\n" +
           " uniform sampler2D inputImageTextureSplit;\n" +
           " uniform int splitMode;\n" +
+          " uniform float splitPosition;\n" +
+          " uniform int splitHorizontal;\n" +
           OpenGLESConstants.HEADERS +
           OpenGLESConstants.SHADER_HEAD_PLACER +
           "void main() { \n" +
           OpenGLESConstants.SHADER_PART_PLACER +
           " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
           " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+          " if (splitMode != 0) {\n" +
+          "   float splitAxis = splitHorizontal == 1 ? textureCoordinate.y : textureCoordinate.x;\n" +
+          "   bool afterSplit = splitAxis >= splitPosition;\n" +
+          "   if ((splitMode > 0) == afterSplit) {\n" +
+          "     vec4 splitColor = texture2D(inputImageTextureSplit, textureCoordinate);\n" +
+          "     texel = splitColor.rgb;\n" +
+          "     alpha = splitColor.a;\n" +
+          "   }\n" +
+          " }\n" +
           OpenGLESConstants.SHADER_BODY_PLACER +
           "  gl_FragColor= vec4(texel, alpha); \n" +
           "}\n";
@@ -38,6 +53,13 @@
    */
   private int inputImageTextureSplit;
   private int splitMode;
+  /**
+   * Position of the split line in screen texture coordinates, from 0 (left or top) to 1 (right or
+   * bottom).
+   */
+  private float splitPosition = 0.5f;
+  /** When true the split line runs across the frame (top/bottom), otherwise down it (left/right). */
+  private boolean splitHorizontal;
 
   public CollageCameraOverlay() {
     super("", 2, 0, 0);
@@ -74,6 +96,22 @@
     this.splitMode = splitMode;
   }
 
+  public float getSplitPosition() {
+    return splitPosition;
+  }
+
+  public void setSplitPosition(float splitPosition) {
+    this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
+  }
+
+  public boolean isSplitHorizontal() {
+    return splitHorizontal;
+  }
+
+  public void setSplitHorizontal(boolean splitHorizontal) {
+    this.splitHorizontal = splitHorizontal;
+  }
+
   @Override protected void updateParams() {
     super.updateParams();
 
@@ -83,5 +121,8 @@
     // Sent with glUniform1i to match the shader's int declaration; a float setter on an int
     // uniform is a GL error.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitPosition"), splitPosition);
+    // Declared as int in the shader, so the flag is sent as 0 or 1 through the int setter.
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitHorizontal"), splitHorizontal ? 1 : 0);
   }
 }
